The dot indicator converts dp to pixels by hand in both measuring and drawing, and the per-state dot radius is an if/else chain buried inside the draw loop. Pull the sizing rules into one place so each is stated once, with no visible change.

Right now `onMeasure` and `onDraw` each fetch `getResources().getDisplayMetrics().density` and multiply it by 16 to get the cell size. `onMeasure` casts the result to int and `onDraw` keeps it as a float. Inside the draw loop, a three-branch if/else picks 2, 3 or 4 times density as the radius. The dp-to-pixel step is written out five times. The mapping from `Dot.State` to dot size is mixed into the loop that places circles, and a comment beside it explains the fall-through.

I want one small `dpToPx` helper and one static `radiusDp` lookup that returns 2, 3 or 4 for a state. With those, both `onMeasure` and `onDraw` read the cell as `dpToPx(16)`, and the loop body becomes a single radius line. The explanatory comment moves onto the lookup, where it describes exactly what that method returns. I could keep a local `density` in `onDraw` and only extract the radius branch. That would still leave the 16dp cell and the density fetch written twice, so the shared conversion is the better cut.

This must not change any numbers. `dpToPx(16)` is `16f * density`, the same float product as `16 * density`, and `onMeasure` still casts it with `(int)`. For density 2 the cell is 32 in both places. The radius comes out as 4, 6 or 8 exactly as before. Take a SMALL dot at density 2.5: today it gets `2 * 2.5 = 5.0`, and afterwards it gets `dpToPx(2) = 5.0`. ACTIVE still uses `activePaint`, and INACTIVE, SMALL and MEDIUM still use `inactivePaint`. The paint choice stays inline. The row-centring comment in `onDraw` still holds, because `startX` is computed the same way from `cell`. `FirstDotsUpdater` and `LastDotsUpdater` set SMALL and MEDIUM states directly on `dots`, so the lookup has to keep treating those two states exactly as now.

Density is now read through `dpToPx` once per dot, plus once for the cell, instead of once per draw. That is a cheap field lookup, so I accept it to keep the code simple. A test can measure the view with 5 dots at a known density and check that the width is 5 cells plus padding. A canvas-recording test can check that the circle radii are 2, 3 and 4dp for SMALL, MEDIUM and ACTIVE/INACTIVE.

@@ -58,8 +58,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int cell = (int) (16 * density);
+        int cell = (int) dpToPx(16);
         // Width is one cell per dot plus padding, and at least one cell with no dots. At density 2
         // with 5 dots, that is 32 * 5 = 160px plus padding.
         setMeasuredDimension(resolveSize(cell * Math.max(dots.size(), 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -71,8 +70,7 @@
         super.onDraw(canvas);
         int count = dots.size();
         if (count == 0) return;
-        float density = getResources().getDisplayMetrics().density;
-        float cell = 16 * density;
+        float cell = dpToPx(16);
         // Centres the row and puts startX in the middle of the first cell. For example, width 200,
         // density 2 and 5 dots give (200 - 160) / 2 + 16 = 36, so the centres fall at 36, 68, 100,
         // 132 and 164.
@@ -80,13 +78,20 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             Dot.State state = dots.get(i).state;
-            float radius;
-            // SMALL draws at 2dp and MEDIUM at 3dp. ACTIVE and INACTIVE both fall through to 4dp
-            // and differ only by paint.
-            if (state == Dot.State.SMALL) radius = 2 * density;
-            else if (state == Dot.State.MEDIUM) radius = 3 * density;
-            else radius = 4 * density;
+            float radius = dpToPx(radiusDp(state));
             canvas.drawCircle(startX + cell * i, cy, radius, state == Dot.State.ACTIVE ? activePaint : inactivePaint);
         }
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    // SMALL draws at 2dp and MEDIUM at 3dp. ACTIVE and INACTIVE both fall through to 4dp
+    // and differ only by paint.
+    private static float radiusDp(Dot.State state) {
+        if (state == Dot.State.SMALL) return 2;
+        if (state == Dot.State.MEDIUM) return 3;
+        return 4;
+    }
 }
